Swiping through the yun pan table feels dead. When a swipe wider than the drag threshold ends, the content stays exactly where the finger let go, however fast the finger was moving. Reaching the far columns of a wide table therefore takes several slow drags. The table should behave like other horizontally scrolling content on the platform: a quick swipe keeps it moving and it slows to a stop within the scroll bounds. Touching the table while it is still moving should stop it there, and that touch should not count as a click.

Taps, slow drags, the vertical hand-off to the enclosing scroll view and tables that fit on screen should work as they do today.

Today onTouchEvent only tracks the finger. While the content is wider than the view, ACTION_MOVE adds `lastX - event.getX()` to scrollX once dragDistance leaves the band between minus and plus dragThreshold. ACTION_UP applies the last delta, clamps scrollX to the range from 0 to `contentWidth - viewWidth`, and invalidates. After that, nothing moves the content again until the next touch. Nothing measures how fast the finger was going, so the view has no way to continue a swipe.

The platform already has the pieces for this. VelocityTracker measures the release speed from the stream of MotionEvents. OverScroller runs a decelerating animation between bounds. View.computeScroll is the hook the drawing pass calls on every frame so a view can advance such an animation. I use all three. scrollX stays the only scroll state, because drawContent, drawFrame and onTouchEvent all read it. The fling writes into scrollX in the same way a drag does.

I considered two other approaches. One is to switch to the built-in View scrolling through scrollTo and getScrollX. That would move the canvas under drawContent and break the centring and the scroll thumb maths, which both assume scrollX is a field of this view. The other is to animate with a ValueAnimator and a hand-written deceleration curve. That would duplicate what OverScroller already does, and its feel would not match the rest of the platform.

Velocity sampling has to see every event of the gesture. So the tracker is fed at the top of the wide-content branch of onTouchEvent, before the switch. It is created with VelocityTracker.obtain the first time it is needed. On ACTION_DOWN it is cleared, in case a gesture ended without an UP or a CANCEL reaching this view. After the switch, ACTION_UP and ACTION_CANCEL both recycle it. This placement means the early `break` in the tap branch of ACTION_UP cannot skip the recycle.

I handle ACTION_CANCEL only in that release step and give it no case in the switch. A cancelled gesture never gets an UP, so it already produces no click and starts no fling. The tracker release is the only thing it needs. This matters with the enclosing ScrollViewEx. When that ancestor takes a vertical gesture away, this view most likely sees a CANCEL, and the tracker must not leak.

The fling starts at the very end of the ACTION_UP drag path, after the existing clamp and invalidate. That path is reached only when dragDistance is outside the tap band, so a tap or a drift smaller than dragThreshold can never fling. The click callback keeps the same conditions as now.

The start logic lives in a helper. It first makes sure the OverScroller exists. It reads the minimum and maximum fling velocities from ViewConfiguration, so they scale with screen density the same way other scrolling views do. It computes the velocity in pixels per second, capped at the maximum. It does nothing if the horizontal speed is under the minimum or if `contentWidth - viewWidth` is not positive. A finger moving left gives a negative x velocity but must increase scrollX, so the velocity passed to fling is negated. The range given to fling is 0 to `(int)(contentWidth - viewWidth)`, the same bounds the drag clamp uses.

Here is an example. Take contentWidth 2000 and viewWidth 1000. A swipe leaves scrollX at 200 on release, and the tracker reports -3000 px/s. Today the content stops at 200. With the change, fling starts at 200 with velocity 3000 and a maximum of 1000. The frames then carry scrollX rightwards and it settles somewhere at or before 1000. A second case has the same sizes, but the finger lifts after dragDistance 6 with a threshold of 10. Both today and after the change that is a tap: if the finger is still inside pressedCell, the listener gets that cell's column and row, and no fling starts.

computeScroll advances the animation. If computeScrollOffset reports it is still running, scrollX takes getCurrX. scrollX is then clamped the same way as in the drag code, in case the sizes moved under the fling. The view invalidates, which asks for the next frame. When the OverScroller finishes, computeScrollOffset returns false and the loop stops by itself.

Stopping a fling on touch belongs in ACTION_DOWN. A small helper aborts the scroller and reports whether an animation was actually running. abortAnimation jumps the scroller's own position to its end, but I never read getCurrX after aborting. scrollX keeps the value from the last frame, so the content freezes where it is. If a fling was running, pressedCell is cleared after the usual lookup. The touch that stopped the content then cannot trigger onCellClick on release, which matches how lists on the platform behave. horizontalDrag, downX, downY, lastX and dragDistance are reset exactly as before.

Three other paths have to stop the fling. onMeasure and set_scale both reset scrollX to 0 and rebuild the layout. A fling still running there would overwrite the reset on the next frame with a position computed against the old content width. Both now call the stop helper next to the reset, and I extend the onMeasure comment to mention it. The third is detaching from the window, when the view should not keep a running animation or an unrecycled tracker. An onDetachedFromWindow override handles both.

The class header says what onTouchEvent does when content is wider than the view, so I add the fling to that sentence. The comment on dragThreshold handling in ACTION_UP stays true. The interceptors still return horizontalDrag, which ACTION_UP sets to false before the fling starts. The enclosing scroll view therefore treats a flinging table the same way it treats a resting one.

Three new imports are needed: VelocityTracker and ViewConfiguration from android.view, and OverScroller from android.widget. Nothing public changes. setModel, set_listener, set_scale, the cell arrays and the listener interface keep their signatures and behaviour, so both activities and the existing layout test still compile and get the same cells. The new fields and helpers are protected, like the rest of the view's state.

A test should pin down several things. A fast synthetic swipe, made of a DOWN, a few MOVEs spaced in time and an UP, leaves scrollX changing over later computeScroll calls and never outside 0 to `contentWidth - viewWidth`. A slow drag of the same distance leaves scrollX unchanged after the UP. A DOWN during a fling freezes scrollX, and the following UP reports no click. A plain tap still reports the column and row from tag[1] and tag[2]. A set_scale call during a fling leaves scrollX at 0.

@@ -4,8 +4,9 @@
  * model.liunian. setModel supplies the model and a Paint. onMeasure, or set_scale, then runs
  * layoutCells, which builds TextCells in content coordinates and computes contentWidth and
  * viewHeight. onDraw shifts every cell by -scrollX, or centres the content when it is narrower
- * than the view. When the content is wider than the view, onTouchEvent scrolls, reports taps on
- * grid cells as a column and row through OnCellClickListener, and sets horizontalDrag, which is
+ * than the view. When the content is wider than the view, onTouchEvent scrolls, lets a fast
+ * swipe run on as a fling that computeScroll advances, reports taps on grid cells as a column
+ * and row through OnCellClickListener, and sets horizontalDrag, which is
  * passed to the enclosing ScrollViewEx through the TouchInterceptor methods.
  */
 package com.obrevel.widget;
@@ -16,9 +17,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.obrevel.model.PaipanModel;
 import com.obrevel.util.UiHelper;
@@ -123,6 +127,20 @@
      * 拖动的总距离.
      */
     protected float dragDistance = 0;
+    /**
+     * Keeps the content moving after a fast horizontal swipe. Created on first use and advanced
+     * from computeScroll; its x positions are scrollX values.
+     */
+    protected OverScroller flingScroller = null;
+    /**
+     * Collects the pointer positions of the current gesture so the release speed can be
+     * measured. Released on ACTION_UP and ACTION_CANCEL.
+     */
+    protected VelocityTracker velocityTracker = null;
+    /**
+     * 惯性滚动的最小和最大速度, 像素/秒.
+     */
+    protected float minFlingVelocity = 0, maxFlingVelocity = 0;
 
 
     /**
@@ -197,7 +215,9 @@
         }//end_while
 
         // Scroll position and width are reset on every measure, so any pass through onMeasure
-        // returns the view to its left edge.
+        // returns the view to its left edge. A running fling is stopped so it cannot overwrite
+        // the reset.
+        this.stopFling();
         this.scrollX = 0; this.contentWidth = 0;
 
         // 放大倍数.
@@ -262,6 +282,14 @@
             // 内容已经完全显示, 执行默认事件.
             result = super.onTouchEvent(event);
         } else {
+            // 记录速度. Every event of the gesture is sampled; a new gesture starts clean.
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.velocityTracker.clear();
+            }//end_if
+            this.velocityTracker.addMovement(event);
+
             // 备份旧的X位置.
             float oldX = this.scrollX;
 
@@ -270,6 +298,8 @@
                 // A new gesture clears the drag state and remembers which grid cell, if any, lies
                 // under the finger.
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during a fling stops the content where it is.
+                    boolean flingWasRunning = this.stopFling();
                     this.lastX = event.getX();
                     this.downX = event.getX();
                     this.downY = event.getY();
@@ -278,6 +308,10 @@
                     // Adding scrollX turns the view x into a content x, matching drawContent,
                     // which draws cells at their x minus scrollX.
                     this.pressedCell = this.findCellAt(this.downX + this.scrollX, this.downY);
+                    if (flingWasRunning) {
+                        // The touch only stops the fling, so it is not reported as a click.
+                        this.pressedCell = null;
+                    }//end_if
                     break;
 
                 // Resets the stored position and the drag flag, but not pressedCell or
@@ -322,6 +356,9 @@
                     if (oldX != this.scrollX) {
                         this.invalidate();
                     }//end_if
+
+                    // 惯性滚动. A fast release keeps the content moving.
+                    this.startFling();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -369,6 +406,12 @@
                     break;
             }//end_switch(event.getAction)
 
+            // The velocity samples belong to one gesture only.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.releaseVelocityTracker();
+            }//end_if
+
             // Consuming the event keeps the rest of the gesture coming to this view.
             result = true;
         }//end_if
@@ -381,6 +424,97 @@
 
         // 绘制内容.
         this.drawContent(canvas);
+    }
+
+    /**
+     * Advances a running fling by one frame and asks for the next one until it settles.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (this.flingScroller == null || !this.flingScroller.computeScrollOffset()) {
+            return;
+        }//end_if
+
+        this.scrollX = this.flingScroller.getCurrX();
+        // Same bounds as dragging.
+        if (this.scrollX < 0) {
+            this.scrollX = 0;
+        } else {
+            if (this.scrollX > this.contentWidth - this.viewWidth) {
+                this.scrollX = this.contentWidth - this.viewWidth;
+            }//end_if
+        }//end_if
+
+        // 重绘, 驱动下一帧.
+        this.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopFling();
+        this.releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Creates the fling scroller and reads the platform fling speeds on first use.
+     */
+    protected void ensureFlingScroller() {
+        if (this.flingScroller != null) {
+            return;
+        }//end_if
+        this.flingScroller = new OverScroller(this.getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Starts a fling from the current scrollX when the finger left fast enough.
+     */
+    protected void startFling() {
+        if (this.velocityTracker == null) {
+            return;
+        }//end_if
+        this.ensureFlingScroller();
+
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        float velocityX = this.velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < this.minFlingVelocity) {
+            return;
+        }//end_if
+
+        int maxScrollX = (int) (this.contentWidth - this.viewWidth);
+        if (maxScrollX <= 0) {
+            return;
+        }//end_if
+
+        // A finger moving left has a negative velocity but increases scrollX.
+        this.flingScroller.fling((int) this.scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+        this.invalidate();
+    }
+
+    /**
+     * Stops a running fling and keeps scrollX at its last frame.
+     * @return whether a fling was running.
+     */
+    protected boolean stopFling() {
+        if (this.flingScroller == null || this.flingScroller.isFinished()) {
+            return false;
+        }//end_if
+        this.flingScroller.abortAnimation();
+        return true;
+    }
+
+    /**
+     * 回收速度追踪.
+     */
+    protected void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }//end_if
     }
 
     /**
@@ -421,6 +555,7 @@
             return;
         }//end_if
         this.scale = new_scale;
+        this.stopFling();
         this.scrollX = 0; this.contentWidth = 0;
         this.layoutCells(this.scale);
 
